The runnable example reads its three system properties, media, duration and video, without any checks. A mistyped value fails in an unhelpful way. A video size without an x stops with an index error. A trailing x, as in "1920x1080x", is silently accepted. A duration under 4 ms makes every quarter zero, so no time ever passes. A negative duration or a blank media goes straight into the engine.

Malformed settings should be refused before the engine runs, with a message that names the property and the value given. The decoder helper shared with the tests should refuse sizes and durations that are not positive.

The example reads three settings with System.getProperty and uses them with no checks at all. The media string goes straight to Uri.parse and then to SetMediaFromPath or SetMediaFromURL. The duration is turned into an int with Integer.parseInt and then divided by 4 for four of the idle steps. The video string is split on "x", and its first two elements are parsed into the width and height that decoder writes into each shadow player. The comment above the split even admits the weakness: a value without an x leaves no second element, and reading video[1] throws.

Take -Dvideo=1920 as an example. The split gives the one-element array ["1920"]. The arguments to decoder are evaluated left to right, so parsing video[0] succeeds and reading video[1] throws ArrayIndexOutOfBoundsException. The message says only that index 1 is out of bounds for length 1. Nothing in it tells the person running the example that the video property is the problem.

The opposite mistake is worse because nothing fails. String.split without a limit drops trailing empty strings, so "1920x1080x" splits into ["1920", "1080"] and is accepted as if it were well formed. The same goes for "1920x1080xx".

The duration has its own gap. Time in playThrough moves only in quarters: idleFor(Duration.ofMillis(duration / 4)) appears four times, and the seek goes to duration / 2. With -Dduration=2 the quarter is 2 / 4 = 0, so each idleFor advances the clock by 0 ms and the seek goes to 1. The "playing" report then reads a position that cannot have moved, and the run looks like an engine fault when it is really a setting too small for the example's own stepping. A negative duration gives a negative quarter and a negative MediaInfo duration, which probably fails somewhere inside the looper or the shadow rather than at the point where the mistake was made. A non-numeric duration throws a bare NumberFormatException. A blank media property produces a decoder entry and a SetMediaFromPath call for a path that names nothing.

The fix is to read each property through a small helper that returns a checked value or throws IllegalArgumentException. The message names the property as it is passed on the command line (-Dvideo, -Dduration, -Dmedia) and quotes the value that was given, except that a duration below 4 ms is shown unquoted as the parsed number. IllegalArgumentException is the right type because the value comes from the caller. I keep the original NumberFormatException as the cause, so nothing is lost when a number fails to parse.

The video helper splits with a limit of -1, which keeps trailing empty parts. "1920x1080x" then becomes three parts and is refused, "1920x" becomes ["1920", ""] and fails on the empty height, and "x1080" fails on the empty width. Exactly two parts are required, each trimmed, parsed and required to be positive, and the helper returns them as an int pair.

I prefer this to catching the exceptions around the existing lines. A catch around the decoder call could not tell which value was wrong, and the silently accepted "1920x1080x" would still get through. I also considered accepting a capital X, but I don't: nothing asks for it, and the usage line names the form as <width>x<height>.

For the duration I require at least 4 ms, not merely a positive value, because 4 is the smallest duration whose quarter, duration / 4, is at least 1 ms. That bound follows directly from how playThrough moves time. The default of 8000 passes and still gives quarters of 2000 ms and a seek to 4000, so the existing comment about the defaults stays true. The media helper trims the value and refuses it when nothing is left. The default "/sdcard/intro.mp4" has no surrounding spaces, so it reaches Uri.parse unchanged and still takes the SetMediaFromPath branch.

The decoder helper is also called by LEGOMediaPlayerTest, with durations of 10000 and 3000 and sizes of 1920 by 1080 and 1080 by 1920. It should refuse a duration that is not positive and a width or height that is not positive, so a later test cannot register a decoder entry that no real device would report. I don't apply the 4 ms floor there, because quartering is the example's own concern and not the decoder's. Every value the tests pass today is positive, so they keep getting exactly what they get now. The guards run before addMediaInfo and setCreateListener, so a refused call leaves the static shadow state untouched.

Several comments have to follow. The header comment says the properties choose the media, duration and size with defaults; it should now also say that malformed values are refused. The usage Javadoc should state what each value must look like. The comment above the split describes the very throw that goes away, so it has to be replaced with one that describes the accepted form and the refusal.

Once the three values are checked, nothing else in playThrough changes. The Uri scheme test, the Play call, window(), the idle steps, the reports and the end-of-play check all read the same media string and duration as before for any valid input. decoder still receives the width and height in the same order.

A test should pin down the boundaries. "1920x1080" gives 1920 and 1080. "1920", "1920x", "x1080", "1920x1080x", "0x1080" and "axb" are each refused with the value quoted. A duration of "4" passes while "3", "0", "-8000" and "8s" are refused. A blank or all-space media is refused. decoder(PATH, 0, 1920, 1080) and decoder(PATH, 10000, 0, 1080) throw, and the argument sets the tests already use do not.

@@ -2,7 +2,8 @@
  * A runnable example that plays one media through the engine's whole sequence of calls and prints
  * what the engine reads at each step. It also holds the decoder and window helpers that
  * LEGOMediaPlayerTest uses. System properties choose the media, its duration and its video size,
- * with defaults. Time moves by idling the main looper in quarters of the duration.
+ * with defaults; a malformed value is refused before the engine runs, with a message naming the
+ * property and the value. Time moves by idling the main looper in quarters of the duration.
  */
 package com.alnolin.dcl;
 
@@ -34,6 +35,8 @@
 /**
  * The start: does the native engine's part and no more, on Robolectric as the Android host.
  * mvn -B -q test -Dtest=NativeHostExample -Dmedia=<path or URL> -Dduration=<ms> -Dvideo=<width>x<height>
+ * The media must not be blank, the duration must be at least 4 ms so that each quarter is at least
+ * 1 ms, and the width and height must be positive whole numbers around a single x.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeHostExample {
@@ -43,13 +46,13 @@
 		// Sends Android log output to stdout, so it interleaves with the engine lines printed
 		// here.
 		ShadowLog.stream = System.out;
-		String media = System.getProperty("media", "/sdcard/intro.mp4");
-		int duration = Integer.parseInt(System.getProperty("duration", "8000"));
-		// "1920x1080" splits into "1920" and "1080". A value without an x leaves no second
-		// element, and reading video[1] throws.
-		String[] video = System.getProperty("video", "1920x1080").split("x");
+		String media = mediaProperty(System.getProperty("media", "/sdcard/intro.mp4"));
+		int duration = durationProperty(System.getProperty("duration", "8000"));
+		// "1920x1080" gives a width of 1920 and a height of 1080. Anything other than two positive
+		// whole numbers around one x is refused with the value in the message.
+		int[] video = videoProperty(System.getProperty("video", "1920x1080"));
 
-		decoder(media, duration, Integer.parseInt(video[0]), Integer.parseInt(video[1]));
+		decoder(media, duration, video[0], video[1]);
 
 		// The engine: LEGOMediaPlayer on its NativeActivity, the media, then Play.
 		LEGOMediaPlayer player = new LEGOMediaPlayer(Robolectric.buildActivity(NativeActivity.class).get());
@@ -90,6 +93,11 @@
 
 	// The device's decoder: the media's duration, and the video size and state checks of every player.
 	static void decoder(String media, int duration, int width, int height) {
+		// Checked before anything is registered, so a refused call leaves the shadow state as it was.
+		if(duration <= 0)
+			throw new IllegalArgumentException("duration must be positive, not " + duration);
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("video size must be positive, not " + width + "x" + height);
 		// The second MediaInfo argument is the preparation delay; 0 lets prepare complete without
 		// waiting.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(duration, 0));
@@ -124,4 +132,45 @@
 		System.out.println("engine reads, " + when + ": GetDuration " + player.GetDuration() + ", GetPosition "
 				+ player.GetPosition() + ", IsPlaying " + player.IsPlaying());
 	}
+
+	// The media property: a path or a URL, refused when blank because it would name nothing.
+	private static String mediaProperty(String value) {
+		String media = value.trim();
+		if(media.isEmpty())
+			throw new IllegalArgumentException("-Dmedia must name a path or a URL, not \"" + value + "\"");
+		return media;
+	}
+
+	// The duration property in milliseconds. Time moves in quarters of it, so below 4 ms a quarter
+	// would be 0 ms and no time would pass.
+	private static int durationProperty(String value) {
+		int duration;
+		try {
+			duration = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("-Dduration must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if(duration < 4)
+			throw new IllegalArgumentException("-Dduration must be at least 4 ms, not " + duration);
+		return duration;
+	}
+
+	// The video property as width and height. The limit of -1 keeps trailing empty parts, so
+	// "1920x1080x" is three parts and is refused instead of being read as "1920x1080".
+	private static int[] videoProperty(String value) {
+		String[] parts = value.trim().split("x", -1);
+		if(parts.length != 2)
+			throw new IllegalArgumentException("-Dvideo must be <width>x<height>, not \"" + value + "\"");
+		int[] size = new int[2];
+		for(int i = 0; i < 2; i++) {
+			try {
+				size[i] = Integer.parseInt(parts[i].trim());
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException("-Dvideo must be <width>x<height>, not \"" + value + "\"", e);
+			}
+			if(size[i] <= 0)
+				throw new IllegalArgumentException("-Dvideo width and height must be positive, not \"" + value + "\"");
+		}
+		return size;
+	}
 }
